The payment result screen repeats itself. The WebView gets one link-handling client when the screen is set up and then an identical one when the result page is loaded; the only differences are overrides that just call the superclass. Both share requests also copy the same four share fields out of the reply and store them, field by field.

A future change to link handling or to the share fields could easily reach one copy and miss the other. Each piece should live in one place. What users see, tap and share must stay exactly as it is now.

Today initView installs a WebViewClient whose shouldOverrideUrlLoading passes every URL to IntentUtil.handleWebViewUrl and returns true. Later, setWebviewData calls webview.setWebViewClient again, just before the HTML goes into loadData. The second client's shouldOverrideUrlLoading has the same body, word for word. Its other three overrides, onPageFinished, onLoadResource and onPageStarted, do nothing but call super. The comments already admit this: one says the later client "handles URLs the same way", and the other says "the page callbacks only delegate to the superclass". So swapping the client changes nothing except that the screen now has two definitions of the same rule.

The share parsing has the same shape. In doSharePrd and in doShareRequest, the success branch reads sharetitle, sharephoto, sharedesc and shareurl from the data object with optString, then calls setShareData. The argument order is easy to get wrong: title, then desc, then photo, then url, which is not the order the fields are read in. Two copies of that mismatch mean two chances to get it wrong the next time a field is added.

For the client, I could pull the anonymous class out into a factory method or a named inner class and install it in both places. But that keeps the second setWebViewClient call, and the call does nothing useful. setWebviewData runs only from doShareRequest's response, which is started at the end of initView's success branch. By then the initView client is already on the same webview field. Dropping the second installation leaves that one client in charge of everything the loaded page opens. That is the simpler result, and it is behaviourally the same because the removed overrides only delegate to the default implementation. I will keep the initView client and drop the one in setWebviewData. I will also fix the initView comment, which would otherwise still promise a later replacement. Once the onPageStarted override is gone, nothing in the class uses Bitmap, so its import goes too.

For the share fields, I will add one private helper that takes the reply's data JSONObject, reads the four strings and calls setShareData with the existing argument order. doSharePrd will pass result.optJSONObject("data") straight in and then call doShare() as before. doShareRequest still needs data itself for payresult_html and sharebtntips, so it keeps its local variable and hands it to the helper. The call stays before setWebviewData. That ordering matters, and the existing comment about it ("Share data is stored before the page loads…") stays beside the call. I also considered merging doSharePrd and doShareRequest into one request builder. They really do differ, though: pspcode against payflag "1", an immediate doShare against page loading, a toast against hiding the WebView. Folding them together would hide those differences behind flags. Only the shared field extraction is truly duplicated.

Here are a couple of concrete cases. Say the payflag request succeeds with data holding sharetitle "A", sharedesc "B", sharephoto "p.png", shareurl "u" and a non-empty payresult_html. Today that produces setShareData("A", "B", "p.png", "u") and then setWebviewData, which swaps in the second client and loads the page. Afterwards it produces the same setShareData("A", "B", "p.png", "u"), then the same load, with the initView client still installed. A link in that page whose href was rewritten from "url=" to the app scheme goes through IntentUtil.handleWebViewUrl and shouldOverrideUrlLoading returns true in both versions. If a field is missing, optString returns an empty string, as it does now.

The failure paths need checking too. If data is absent, optJSONObject returns null. In doShareRequest the payresult_html read already throws before any share field is touched, and that stays so. In doSharePrd the NullPointerException now comes from inside the helper rather than from the inline optString, but it is the same exception at the same moment in the callback. Nothing catches it in either version, so no caller sees a difference.

The JavaScript interface, the appended script, the percent and hash escaping and the empty-HTML visibility switch are all outside what I am touching. setWebviewData still enables JavaScript and the wide viewport, sets UTF-8 and the single-column layout, installs the share bridge and loads the data in the same order. The only difference is that the client line is gone from the middle of that sequence, between the JavaScript setting and the UTF-8 setting.

Other files reach this screen only by starting it with lancherActivity and a bundle, which happens from the order confirmation and the payment interface. Nothing they pass or receive changes. No public or protected member is renamed, and the new helper is private.

To pin this down, a test should drive doShareRequest's listener with a success reply and check two things: that setShareData receives title, desc, photo and url in that order, and that it happens before the page is loaded. A second check should trigger a link from the loaded page and confirm it still reaches IntentUtil.handleWebViewUrl without the WebView navigating. A third should run doSharePrd's success path and verify the same four values arrive and doShare follows.

@@ -9,7 +9,6 @@
  */
 package com.evronia.administrator.absclient.activity.main.car.order.pay;
 
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,8 +60,8 @@
 		setToolbarTitle("支付结果");
         webview = (WebView) findViewById(R.id.webview);
         // Each link the page opens goes to IntentUtil.handleWebViewUrl, and returning true keeps
-        // the WebView from navigating by itself; setWebviewData later replaces this client with
-        // one that handles URLs the same way.
+        // the WebView from navigating by itself; this is the only client the WebView gets, so the
+        // page loaded by setWebviewData is handled by it as well.
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -178,31 +177,7 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
-        // This client replaces the one from initView; the page callbacks only delegate to the
-        // superclass.
-        webview.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                IntentUtil.handleWebViewUrl(getActivity(), view, url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        // Links in the loaded page keep going through the client installed in initView.
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
@@ -274,12 +249,7 @@
                 // On success the share data is stored and the share opens immediately; otherwise
                 // the server's msg is shown as a toast.
                 if (result.optBoolean("success")) {
-                    JSONObject data = result.optJSONObject("data");
-                    String sharetitle = data.optString("sharetitle");
-                    String sharephoto = data.optString("sharephoto");
-                    String sharedesc = data.optString("sharedesc");
-                    String shareurl = data.optString("shareurl");
-                    setShareData(sharetitle, sharedesc, sharephoto, shareurl);
+                    applyShareData(result.optJSONObject("data"));
                     doShare();
                 } else {
                     showToast(result.optString("msg"));
@@ -309,14 +279,9 @@
                     JSONObject data = result.optJSONObject("data");
                     String payresult_html = data.optString("payresult_html");
                     String sharebtntips = data.optString("sharebtntips");
-
-                    String sharetitle = data.optString("sharetitle");
-                    String sharephoto = data.optString("sharephoto");
-                    String sharedesc = data.optString("sharedesc");
-                    String shareurl = data.optString("shareurl");
                     // Share data is stored before the page loads, so a share tapped in the page
                     // uses these values.
-                    setShareData(sharetitle, sharedesc, sharephoto, shareurl);
+                    applyShareData(data);
                     setWebviewData(payresult_html, sharebtntips);
                 }
                 else{
@@ -330,6 +295,18 @@
         executeRequest(request);
     }
 
+    /**
+     * Reads sharetitle, sharephoto, sharedesc and shareurl from a reply's data object and stores
+     * them with setShareData, in the order title, desc, photo, url.
+     */
+    private void applyShareData(JSONObject data) {
+        String sharetitle = data.optString("sharetitle");
+        String sharephoto = data.optString("sharephoto");
+        String sharedesc = data.optString("sharedesc");
+        String shareurl = data.optString("shareurl");
+        setShareData(sharetitle, sharedesc, sharephoto, shareurl);
+    }
+
     @Override
     public boolean isChangeForCircle() {
         return true;
